When the root UI publishes the same state twice in a row, the navigation listener treats the repeat as a new change. It routes the payload again, calls the logged-in or no-show callback again, and records another change on the controller's state holder, tagged as a user interaction even though the user did nothing. Some owners want an identical repeat to be logged and ignored. This should be an opt-in choice made when the listener is built. Existing construction must behave exactly as it does today, so current owners see no difference.

Today onStateChanged does not know what came before. Every call logs the state and routes it. A LoggedInState reaches onLoggedIn, and onRoute too while controller.attached is true. A LoggedOutState reaches onRoute. Any state except PlaybackSwitch.UNKNOWN and PlaybackSwitch.SHOW_SWITCHING goes to ShowPageContainer.renderWithDefaults, and a NoShowState then goes to onNoShow. Because the attached flag is cleared by the first recorded change, every later recorded change is tagged InteractionType.UserInteraction. If a state source re-emits an identical value, the repeat is recorded as a second user interaction and the navigation callbacks fire a second time.

The listener cannot tell that a state is a repeat because it keeps no memory of the last state it handled. I will add a private lastState field. I will also add a public final boolean, skipRepeatedStates, to sit beside the other public final configuration fields. When the flag is true and the incoming state equals lastState, the listener logs that it is ignoring the state and returns before any routing or recording.

I make this opt-in through a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false. LoginFlowController builds the listener with the four-argument form, so it keeps today's behaviour. Turning suppression on for everyone would change which callbacks run and what gets recorded, and current owners may rely on that. I also considered filtering only the recording step and still routing repeats. I rejected it because re-running onRoute or onLoggedIn with the same payload is just as redundant as the extra record. One early return keeps all of the handling consistent.

The check goes right after the existing "RootUIState changed to" debug line, so every incoming state is still logged once. The skip message is a second debug call. The class already follows a rule of setting the shared logger's tag before each debug call, so I set the tag again before it. lastState is updated on every handled call, whether or not the flag is on. That keeps the logic simple and costs nothing when suppression is off. The header comment gains a sentence about the option.

Some edge cases. On the first call lastState is null, and pageArgs.equals(null) is false, so the first state is always handled. Only consecutive repeats are suppressed: the sequence A, B, A handles all three, because the third A is compared against B. Repeated UNKNOWN or SHOW_SWITCHING states are skipped too, which is harmless since they are never recorded anyway. A skipped state never touches controller.attached, so the ClientStarted tagging of the first recorded change is unaffected. A null state already throws at the UNKNOWN comparison. With the flag on it throws slightly earlier, at the equality check; with the flag off the check short-circuits and nothing changes. Whether two states count as equal depends on the equals of the PageArgs subtypes. Those are probably value types, but this still has to be checked.

For example, suppose the listener gets a LoggedOutState with payload p twice. Under the present lines, onRoute runs twice with p and renderWithDefaults runs twice. If attached was true, the first record is tagged ClientStarted and the second UserInteraction. Under the new lines with skipRepeatedStates true, the second call logs "RootUIState unchanged, ignoring: " followed by the state and returns. onRoute runs once and one record exists. Likewise, a NoShowState delivered twice reaches onNoShow only once with the flag on, and twice with it off.

A test should pin down several things. The four-argument constructor still handles a repeated state fully: both callbacks and both records. With the flag on, an identical consecutive state triggers no callbacks and no recording. A different state in between resets the comparison. The attached flag and the ClientStarted tag still belong to the first recorded state.

@@ -3,7 +3,8 @@
  * payloads to the callbacks. For most states it records the change on the controller's state
  * holder, tagged as client start or user interaction. A NoShowState is also handed to its own
  * callback. The controller's attached flag is shared state: it gates the logged-in route and is
- * cleared by the first recorded change.
+ * cleared by the first recorded change. When built with repeat skipping, a state equal to the one
+ * handled just before it is logged and otherwise ignored: no callbacks run and nothing is recorded.
  */
 package app.core;
 
@@ -12,12 +13,20 @@
     public final MainActivityAction onRoute;
     public final StartupNavigationLambda onLoggedIn;
     public final MainActivityAction onNoShow;
+    // When true, a state equal to the previously handled one is ignored after being logged.
+    public final boolean skipRepeatedStates;
+    private PageArgs lastState;
 
     public RootNavListener(LoginFlowController loginFlowController, MainActivityAction mainActivityAction, StartupNavigationLambda startupNavigationLambda, MainActivityAction mainActivityAction2) {
+        this(loginFlowController, mainActivityAction, startupNavigationLambda, mainActivityAction2, false);
+    }
+
+    public RootNavListener(LoginFlowController loginFlowController, MainActivityAction mainActivityAction, StartupNavigationLambda startupNavigationLambda, MainActivityAction mainActivityAction2, boolean skipRepeatedStates) {
         this.controller = loginFlowController;
         this.onRoute = mainActivityAction;
         this.onLoggedIn = startupNavigationLambda;
         this.onNoShow = mainActivityAction2;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -28,6 +37,14 @@
         // The shared logger's tag is set before each debug call.
         logger.setTag("RootUINavNode");
         logger.debug("RootUIState changed to: " + pageArgs);
+        // With repeat skipping on, an identical consecutive state is neither routed nor recorded,
+        // and it leaves the attached flag untouched.
+        if (this.skipRepeatedStates && pageArgs.equals(this.lastState)) {
+            logger.setTag("RootUINavNode");
+            logger.debug("RootUIState unchanged, ignoring: " + pageArgs);
+            return;
+        }
+        this.lastState = pageArgs;
         if (pageArgs instanceof LoggedInState) {
             // The route callback runs for a logged-in state only while attached is still true; it
             // is checked here before it can be cleared below.
